The clinic search box only searches when an Enter key event reaches it. Many on-screen keyboards never send one. They report an editor action from their own action key instead. On those phones, typing a keyword and tapping the keyboard's action key does nothing, so there is no way to search at all.

The keyboard should show a search key for this box, and tapping it should open the search results just as Enter does. The same rules should apply: an empty or blank box gives the same toast, and only one results page opens per press.

Today the search box gets one hook, searchKeyListener, an OnKeyListener. It reacts only to KEYCODE_ENTER on ACTION_DOWN. It trims the text, shows "请输入关键词！" when the text is empty, and otherwise hides the keyboard and routes to "/app/cliniclist" with the keyword and from="search". That covers hardware keyboards and soft keyboards that send real key events. Most modern soft keyboards do not. They call the EditText's editor action with an action id and no key event, and the OnKeyListener never sees that. Nothing in initViews sets imeOptions either, so the action key probably shows a generic label, and pressing it does nothing useful here.

The fix is to ask the keyboard for a search key and to listen for the matching editor action. In initViews I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and register a TextView.OnEditorActionListener. I also call setSingleLine(true). A multi-line field usually gets a newline key instead of an action key, and a search box has no reason to hold line breaks. The layout probably makes the box single-line already, but that still has to be checked, and setting it here makes the behaviour independent of the XML. EditorInfo is the only new import. TextView and KeyEvent are already imported.

Two entry points now have to apply the same rules, so I move the body of the Enter branch into a private startSearch method. It reads and trims the text once and shows the same toast for an empty keyword. Otherwise it hides the keyboard with the same AppUtils.hideKeyboard call and routes with the same "keyword" and "from" extras. searchKeyListener keeps its structure and return values. On Enter key-down it now calls startSearch and still returns true. Key-up and other keys still return false. The new editor listener is a field next to it, in the same anonymous-class style.

I considered a simpler route: make the editor listener fire for any action id, or also for IME_NULL. That risks two pages from one press of a hardware Enter. The key listener already consumes the key-down, and the framework probably reports a hardware Enter to the editor listener with IME_NULL. So the new listener acts only when actionId is IME_ACTION_SEARCH, returns true then, and returns false for everything else. Hardware Enter keeps going through the key listener alone, and the soft search key goes through the editor listener alone. Each path fires once.

I also considered dropping the OnKeyListener and relying only on the editor action. Hardware keyboards and some IMEs still send plain Enter key events, and the existing comments promise that behaviour. Keeping both listeners keeps everything that works today working.

Here is an example. The box holds "  心内科 " and the user taps the soft keyboard's action key. Today, with an IME that reports an editor action, no key event arrives and nothing happens. With the change, the keyboard shows a search key. Tapping it delivers IME_ACTION_SEARCH, and startSearch trims the text to "心内科", hides the keyboard and routes with keyword "心内科" and from "search". The same text with a hardware Enter behaves as it does now: one navigation with "心内科" on key-down.

With "   " in the box, either path trims to an empty string and shows "请输入关键词！" without navigating. This matches the current Enter behaviour. The editor listener still returns true, so the keyboard is not dismissed and the user can type a keyword straight away.

Other editor actions keep their default handling, because the listener returns false for them. An IME might report IME_ACTION_DONE or IME_ACTION_GO despite the requested option. I leave those alone rather than guess, since routing on them could surprise a user who only wanted to close the keyboard.

Comments need updating in three places. The file header says only that pressing Enter navigates in search mode. The comment in initViews says searching is driven by the Enter key through searchKeyListener. The javadoc on searchKeyListener describes the toast and navigation that now live in startSearch. Each of these is corrected, and startSearch gets its own description of the rules. The item-click route and loadData stay as they are.

A test should pin down a few things. An editor action with IME_ACTION_SEARCH and a non-blank keyword triggers exactly one navigation with the trimmed keyword and from="search". The same action with a blank box shows the toast and navigates nowhere. An editor action with IME_NULL, or any other id, returns false and does not navigate. A hardware Enter still navigates once, on key-down only.

@@ -2,8 +2,8 @@
  * Lists clinical departments fetched from the server and offers a keyword search. Both routes lead
  * to the same "/app/cliniclist" page, told apart by the "from" extra. initViews shows the progress
  * dialog, and the callbacks of the loadData request dismiss it. Tapping a department navigates
- * with department_name and from="item". Pressing Enter in the search box navigates with the
- * trimmed keyword and from="search".
+ * with department_name and from="item". Pressing Enter in the search box, or the search key of
+ * the soft keyboard, navigates with the trimmed keyword and from="search".
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,8 +65,13 @@
         ((TextView)findTypedView(R.id.tv_title)).setText("临床路径");
         recyclerView =          findTypedView(R.id.recyclerView_jibing);
         searchEdit =            findTypedView(R.id.et_main);
-        // Searching is driven by the Enter key through searchKeyListener rather than by a button.
+        // Searching is driven by the Enter key through searchKeyListener and by the soft
+        // keyboard's search key through searchActionListener, rather than by a button. The box is
+        // kept single-line so the keyboard shows a search key instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnKeyListener(searchKeyListener);
+        searchEdit.setOnEditorActionListener(searchActionListener);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,8 +145,7 @@
     }
 
     /**
-     * Acts only on Enter. An empty or whitespace-only box gives a toast, and anything else hides
-     * the keyboard and opens the list page in search mode.
+     * Acts only on Enter and hands the search to startSearch.
      */
     private View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
         @Override
@@ -151,16 +156,7 @@
                 // page and not two.
                 if (event.getAction()==KeyEvent.ACTION_DOWN){
 
-                    if(searchEdit.getText().toString().trim().isEmpty()){
-                        ToastUtil.showToast("请输入关键词！");
-                    } else {
-                        AppUtils.hideKeyboard(activity, searchEdit.getWindowToken());
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                                .build("/app/cliniclist")
-                                .withString("keyword", searchEdit.getText().toString().trim())
-                                .withString("from", "search")
-                                .navigation();
-                    }
+                    startSearch();
                     // The Enter key-down is consumed. Enter key-up and every other key return
                     // false, so the EditText handles them normally.
                     ret= true;
@@ -174,4 +170,40 @@
         }
     };
 
+    /**
+     * Handles the search key of a soft keyboard, which reports an editor action instead of an
+     * Enter key event and so never reaches searchKeyListener. Only IME_ACTION_SEARCH is taken, so
+     * a hardware Enter (reported here as IME_NULL) still goes through searchKeyListener alone and
+     * opens one page. Other actions return false and are left to the EditText.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the Enter key and the keyboard's search key. An empty or whitespace-only box gives
+     * a toast, and anything else hides the keyboard and opens the list page in search mode.
+     */
+    private void startSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if(keyword.isEmpty()){
+            ToastUtil.showToast("请输入关键词！");
+            return;
+        }
+
+        AppUtils.hideKeyboard(activity, searchEdit.getWindowToken());
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/app/cliniclist")
+                .withString("keyword", keyword)
+                .withString("from", "search")
+                .navigation();
+    }
+
 }
